The sensor tracker tests check the radius floor from one side only: a radius of 8 still finds a sensor 20 blocks away. Nothing shows that the floor stops at 24, or that a configured radius above 24 is used as given. Prefer-lowest is tested only where a lower sensor exists, never where every other sensor sits higher. The session test covers a single arm-and-disarm cycle, so nobody checks whether a sensor remembered after disarming arms the session again for the full span. These cases should be pinned down so that changes to selection or session timing cannot slip through.

The radius test sets `sensorSearchRadius` to 8 and places one sensor 20 blocks away. It restores the value to 64 and then asserts that this sensor is the selected one. That proves the effective radius is at least 20, so some floor applies. It does not prove the floor is 24. An implementation that ignored the configured radius completely, or that searched every loaded sensor, would also pass. The test name promises a floor of 24, but only the "at least" half is checked.

The other half, a configured radius larger than the floor, is not covered at all. The file restores 64 and calls that the value to go back to, so 64 is probably the default. The first test relies on all three of its sensors counting as in range, and the farthest of them is 14 blocks away. That fits inside the floor anyway, so nothing would notice if the configured value were dropped and 24 were always used.

I will tighten the existing radius test and add a second one. In the existing test I place another sensor at 200 64 30, which is 30 blocks from the player. With a radius of 8 floored to 24, that sensor lies outside. `sensorsInRange()` should therefore be 1, and the selection should stay on 200 64 20. This only adds checks to the test. The sensor at 20 is still the nearest, both sensors sit at y 64, and prefer-lowest has nothing lower to switch to. The new test sets the radius to 32 and places sensors 28 and 40 blocks away at x 4000. Today the 28-block sensor is found and the 40-block one is not, so I expect a count of 1 and the 28-block sensor selected. If the code returned to a plain 24, the count would drop to 0 and the selection would change, so the test tells the two behaviours apart. I restore the radius before asserting, the same way the existing tests restore config, so a failure cannot leak a changed value into later tests.

Selection has a similar one-sided gap. From 0 64 0 the first test shows that a lower sensor about 4.5 blocks away beats the nearest one 3 blocks away, and that a much lower sensor 14 blocks away is not chosen. Nothing checks that prefer-lowest never moves the selection up to a higher sensor. I will copy the same layout at x 5000 and flip it. The nearest sensor is 3 blocks away at y 64. The second sits at 5000 66 4, the same 4.47 blocks as the lower one in the first test but 2 higher. The third is at 5000 80 0, 16 blocks up. All three fall within the default radius, so the count should be 3, and the nearest should stay selected with the flag still on. A comparison written the wrong way round would have picked 5000 66 4 in this setup while still passing the first test.

The session test works like this. It invalidates the tracker and remembers 1000 63 0. Then it advances the level clock one tick at a time, calling `shouldArm` twice per tick, until arming stops. It asserts 1200 + 39 armed ticks. That covers one cycle only. A plausible regression is a sticky window that is measured from the first remember and never reset. Another is a flag that, once the session has disarmed, blocks it from arming again without an invalidate. Either would pass the current test.

To cover that I want to run the counting loop twice. Rather than copy the loop, I will move it into a private static helper that takes the player and the level and returns the number of armed ticks. The helper keeps the cap of 2000, the `tickTime()` call before each pass, and the double `shouldArm` call joined with a non-short-circuit `|`. The existing test then asserts `1200 + 39` against the helper's result, which is the same check, and the loop's comments move into the helper along with the loop. I prefer this to a parameterised loop inside one test because the single-cycle test stays readable and unchanged in meaning.

The new session test runs at x 6000, far from every other test's sensors. It invalidates and remembers 6000 63 0, expects 1239 armed ticks, and expects disarmed. It then remembers the same position again without invalidating. I leave out the invalidate on purpose: the point is that remembering alone re-arms the session. It should report armed straight away and should count 1239 ticks again, not a shorter remainder. If the window were measured from the very first remember, the second count would be 0, or close to it, and the test would fail.

There are edge cases. The x ranges 4000 to 6000 are more than 64 blocks from each other and from the existing 0, 200 and 1000, so no test's sensors count toward another's. The 2000-tick cap still ends the loop if the session never disarms, and the count assertion then fails clearly instead of hanging. I do not assert `MarkerRegistry.size()` in the new session test. Markers left behind by the placement tests might depend on test order, and the original test already pins the case where none is registered.

Finally, the file header lists what each test shows, so it has to mention the upper bound of the floor, a radius above the floor being honoured, the case where the other sensors are higher, and the re-arm check. Otherwise it would describe a narrower suite than the file contains. The class Javadoc covers selection, radius and session duration in general terms and stays accurate. No imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises sensor selection and session arming in the shared test client. With three sensors
  * placed, the lowest one near the nearest is picked, unless sensorPreferLowest is off. A
- * configured radius of 8 still finds a sensor 20 blocks away. The last test counts how many ticks
- * a remembered sensor keeps the session armed once no sensor is present. Each test uses its own x
- * range so earlier sensors stay out of reach.
+ * configured radius of 8 still finds a sensor 20 blocks away but not one 30 blocks away, and a
+ * radius above the floor of 24 is used as configured. When the other sensors sit higher, the
+ * nearest is kept. The session tests count how many ticks a remembered sensor keeps the session
+ * armed once no sensor is present, and check that remembering one again after it disarms grants
+ * the same span. Each test uses its own x range so earlier sensors stay out of reach.
  */
 package com.jalrenor.aws.block;
 
@@ -47,13 +49,35 @@
     }
 
     @Test
+    void keepsTheNearestWhenTheOtherSensorsAreHigher() {
+        // The same layout as above but flipped upward: nothing is lower than the nearest, so
+        // preferring the lowest must not move the selection up to 5000 66 4 or 5000 80 0.
+        Client.run("tp 5000 64 0", "place aircraft_sensor 5003 64 0", "place aircraft_sensor 5000 66 4",
+                "place aircraft_sensor 5000 80 0", "tick");
+        assertEquals(new BlockPos(5003, 64, 0), AircraftSensorTracker.selectedBlockPos());
+        assertEquals(3, AircraftSensorTracker.sensorsInRange());
+    }
+
+    @Test
     void searchRadiusNeverDropsBelow24() {
         // The sensor is 20 blocks away, beyond a radius of 8 but inside 24, so finding it shows
-        // the floor applies.
+        // the floor applies. The one 30 blocks away lies beyond 24, so the floor is not unlimited.
         AwsConfig.CLIENT.sensorSearchRadius.set(8);
-        Client.run("tp 200 64 0", "place aircraft_sensor 200 64 20", "tick");
+        Client.run("tp 200 64 0", "place aircraft_sensor 200 64 20", "place aircraft_sensor 200 64 30", "tick");
         AwsConfig.CLIENT.sensorSearchRadius.set(64);
         assertEquals(new BlockPos(200, 64, 20), AircraftSensorTracker.selectedBlockPos());
+        assertEquals(1, AircraftSensorTracker.sensorsInRange());
+    }
+
+    @Test
+    void searchRadiusAboveTheFloorIsUsedAsConfigured() {
+        // With a radius of 32 the sensor 28 blocks away is beyond the floor of 24 yet counted,
+        // while the one 40 blocks away is beyond 32 and left out.
+        AwsConfig.CLIENT.sensorSearchRadius.set(32);
+        Client.run("tp 4000 64 0", "place aircraft_sensor 4000 64 28", "place aircraft_sensor 4000 64 40", "tick");
+        AwsConfig.CLIENT.sensorSearchRadius.set(64);
+        assertEquals(new BlockPos(4000, 64, 28), AircraftSensorTracker.selectedBlockPos());
+        assertEquals(1, AircraftSensorTracker.sensorsInRange());
     }
 
     @Test
@@ -68,6 +92,29 @@
         assertTrue(AircraftSensorTracker.isSessionArmed());
         assertEquals(0, MarkerRegistry.size());
 
+        // 1239 is a 1200-tick span plus 39 more, so changing either length changes this count.
+        assertEquals(1200 + 39, countArmedTicks(player, level));
+        assertFalse(AircraftSensorTracker.isSessionArmed());
+    }
+
+    @Test
+    void rememberingAgainAfterDisarmingArmsForTheSameSpan() {
+        Client.run("tp 6000 64 0", "tick");
+        LocalPlayer player = Minecraft.getInstance().player;
+        Level level = Minecraft.getInstance().level;
+        AircraftSensorTracker.invalidate();
+        AircraftSensorTracker.remember(level, new BlockPos(6000, 63, 0));
+        assertEquals(1200 + 39, countArmedTicks(player, level));
+        assertFalse(AircraftSensorTracker.isSessionArmed());
+        // No invalidate here: remembering alone must re-arm, and the window starts afresh rather
+        // than carrying over the ticks already spent.
+        AircraftSensorTracker.remember(level, new BlockPos(6000, 63, 0));
+        assertTrue(AircraftSensorTracker.isSessionArmed());
+        assertEquals(1200 + 39, countArmedTicks(player, level));
+        assertFalse(AircraftSensorTracker.isSessionArmed());
+    }
+
+    private static int countArmedTicks(LocalPlayer player, Level level) {
         int armedTicks = 0;
         while (armedTicks < 2000) {
             // Advancing the level clock makes each pass a new game tick.
@@ -76,8 +123,6 @@
             if (!AircraftSensorTracker.shouldArm(player, level, false) | !AircraftSensorTracker.shouldArm(player, level, false)) break;
             armedTicks++;
         }
-        // 1239 is a 1200-tick span plus 39 more, so changing either length changes this count.
-        assertEquals(1200 + 39, armedTicks);
-        assertFalse(AircraftSensorTracker.isSessionArmed());
+        return armedTicks;
     }
 }
